The float and hot slots on the main test page are filled in a clumsy and partly broken way. The fourth float slot's link is fetched from the config and then thrown away, so the fragment holds no URI for that slot. Slots that the config lists do not reach keep their placeholder look and still respond to taps with an empty link. Rebuilding the view after a list shrinks leaves stale links in the fields, and each slot is rebound once per list entry. Slots should be bound once each, empty slots should be hidden, and every slot's link should be kept.

Today onCreateView fills the slots with two loops, one over AppConfig.floatImageList and one over AppConfig.hotTestList. Inside each loop the index i is never used. Every pass re-checks the list size and binds all reachable slots from get(0), get(1) and so on. The work is therefore repeated once per entry: with four float entries the loop body runs four times and ImageLoader.load is called sixteen times for four images. With five entries it is twenty calls, because the fifth entry only adds another pass over the same four slots.

The fourth float branch has a real bug. It calls getUri() on entry 3 as a bare statement, so the result is dropped. The fragment only has floatUri1 to floatUri3 next to hotUri1 to hotUri3, which means there is nowhere to keep that URI at all. Meanwhile the click listener for index 3 is wired to floatLayout4. TestClickListener reads the URI fields straight off the fragment; I know it calls ChannelUtil.openLink(fragment.floatUri1) for a slot. Whatever it reads for index 3 cannot be the fourth slot's own link, because the fragment never stores one.

The second gap is what happens to slots the lists do not reach. The comment says they keep their layout defaults, so they show whatever placeholder image and text the layout has. Their click listeners are still attached, so a tap goes to TestClickListener with an empty URI string. That is a visible dead button.

The third gap is stale state. The URI fields are initialised to empty strings only once, when the fragment object is created, and they are only assigned when a slot is reached. If the view is rebuilt after the config list has shrunk, say from three hot entries to two, hotUri3 keeps the old third link while the third slot shows its placeholder. The banner lists already get fresh ArrayLists on every view creation for exactly this kind of reason, so the slot fields should follow the same rule.

The fix I want treats the slots as what they are: ordered positions that take the config entry at the same index. I collect the views into arrays right after the findViewById calls, in slot order: floatImages, floatTitles and floatLayouts for the float slots, and hotImages, hotTitles and hotLayouts for the hot slots. Two private methods, bindFloatSlots and bindHotSlots, then walk the slot positions once. A position the list reaches gets its image through ImageLoader.load, its title, its URI and View.VISIBLE. Any other position gets an empty URI and View.INVISIBLE. After the walk the per-slot results are copied into the public fields, so every field is assigned on every binding, either with a real link or with "".

To give the fourth link a home I add a floatUri4 field to the same declaration as the others, also starting as "". The existing names stay, since TestClickListener reads them directly off the fragment. Adding a field is compatible with every current reader. Whether the listener's index 3 branch should switch to floatUri4 is a question for that class and still has to be checked there. This change only guarantees that the fourth slot's link is actually kept.

I choose INVISIBLE over GONE on purpose. The float slots are probably laid out as a row of four and the hot slots as a row of three. GONE would collapse a missing slot and let the remaining ones stretch or shift, which changes the grid the layout was designed around. INVISIBLE keeps the spacing, hides the placeholder, and an invisible view does not receive touch events, so the dead tap goes away too. I also set VISIBLE explicitly on bound slots, so that the visibility a slot ends up with depends only on the current data.

I considered keeping the two loops and just fixing the loop variable, but then the four float branches and three hot branches would still be near-copies differing only in the index and the target views. That is where the dropped getUri() came from in the first place. I also considered one generic bind method shared by both kinds, but TestFloatImage and HotTestList are different model types with no common supertype that I can rely on. Two short methods over arrays are clearer than forcing them together. The slot counts become constants, FLOAT_SLOT_COUNT as 4 and HOT_SLOT_COUNT as 3, plus HOT_CLICK_OFFSET equal to the float count, because the click indexes depend on them.

The click wiring then becomes two loops as well. Float slot i gets TestClickListener index i, which gives 0 to 3. Hot slot i gets HOT_CLICK_OFFSET plus i, which gives 4 to 6. Those are exactly the indexes passed today, so the contract with TestClickListener does not move. Listeners are still attached to every slot. A hidden slot simply cannot be tapped, and a later rebuild with more data makes it visible and working, since every rebuild attaches listeners to all slots again.

The getActivity() null guard moves outside the two bind calls. Previously it sat inside each loop and skipped all binding when the activity was gone. Now, if there is no activity, neither method runs and the fields and views stay as they are, which matches the old behaviour in that case. In practice onCreateView runs with an attached activity, so this is mostly a safety net for ImageLoader.

Here is a float list with two entries. Under the current lines the loop runs twice, each time loading images for slots 1 and 2, so there are four load calls. floatUri1 and floatUri2 are set, floatUri3 stays at whatever it held before, and slots 3 and 4 show their layout placeholders and remain tappable. Under the new lines there are two load calls. floatUri1 and floatUri2 hold the two links, floatUri3 and floatUri4 are "", and slots 3 and 4 are invisible.

Here is a float list with five entries. Today the loop runs five times and makes twenty load calls, and the fourth URI is fetched and discarded. With the change there are four load calls, and floatUri4 holds the fourth entry's URI. The fifth entry is ignored, as before, since there is no fifth slot.

For hot slots with three entries the visible result is the same as today: three slots bound, hotUri1 to hotUri3 set, indexes 4 to 6. Only the repeated binding disappears. With zero hot entries, today's loop never runs and all three slots show placeholders. Now all three are invisible and their URIs are "".

The class header comment and the comment on the URI fields both describe the old behaviour, so I update them. One notes that unreached slots are made invisible; the other says the fields are set on every view creation and that floatUri4 belongs to the fourth slot. A test should pin down several things: with a two-entry float list, slots 3 and 4 are invisible and floatUri3 and floatUri4 are empty; with four entries floatUri4 equals the fourth entry's URI; rebuilding the view after shrinking hotTestList clears the now unreached hot URI; ImageLoader.load is called once per bound slot; and the listener indexes remain 0 to 6 in slot order.

@@ -2,8 +2,9 @@
  * Builds the main test page from lists already held in AppConfig. It fills a banner pager that an
  * AutoScrollHandler starts advancing after 3 seconds, and feeds a marquee with rolling texts. It
  * also connects a tab bar to a content pager and loads up to four "float" slots and up to three
- * "hot" slots with image, title and URI. Each slot's layout gets a TestClickListener with its own
- * index. The handler's pending message is cleared in onDestroy.
+ * "hot" slots with image, title and URI; slots the config lists do not reach are made invisible.
+ * Each slot's layout gets a TestClickListener with its own index. The handler's pending message
+ * is cleared in onDestroy.
  */
 package com.nordevex.xlylyytest.ui.fragment;
 
@@ -42,6 +43,12 @@
 
 public class TestFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of float slots in the layout; their click indexes run from 0 to FLOAT_SLOT_COUNT - 1. */
+    private static final int FLOAT_SLOT_COUNT = 4;
+    /** Number of hot slots in the layout. */
+    private static final int HOT_SLOT_COUNT = 3;
+    /** Click index of the first hot slot; the hot slots follow the float slots. */
+    private static final int HOT_CLICK_OFFSET = FLOAT_SLOT_COUNT;
     public TabLayout tabLayout;
     public ViewPager contentPager;
     public ViewPager bannerPager;
@@ -59,16 +66,24 @@
     public LinearLayout floatLayout1, floatLayout2, floatLayout3, floatLayout4;
     public LinearLayout hotLayout1, hotLayout2, hotLayout3;
     /**
+     * The slot views above in slot order, so that index i of each array belongs to the same slot.
+     * Filled in onCreateView right after the views are looked up.
+     */
+    private ImageView[] floatImages, hotImages;
+    private TextView[] floatTitles, hotTitles;
+    private LinearLayout[] floatLayouts, hotLayouts;
+    /**
      * bannerImages and bannerUris are parallel lists: entry i in each comes from the same banner
      * model, and both go to BannerAdapter together.
      */
     public ArrayList bannerImages = new ArrayList();
     public ArrayList bannerUris = new ArrayList();
     /**
-     * These start as empty strings and stay empty for any slot the config list does not reach, for
-     * example hotUri3 when hotTestList has only two entries.
-     */
-    public String floatUri1 = "", floatUri2 = "", floatUri3 = "", hotUri1 = "", hotUri2 = "", hotUri3 = "";
+     * These are set on every view creation: a slot the config list reaches gets its entry's URI,
+     * any other slot gets an empty string, for example hotUri3 when hotTestList has only two
+     * entries. floatUri4 belongs to the fourth float slot.
+     */
+    public String floatUri1 = "", floatUri2 = "", floatUri3 = "", floatUri4 = "", hotUri1 = "", hotUri2 = "", hotUri3 = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,6 +113,12 @@
         hotLayout1 = view.findViewById(R.id.hot_1);
         hotLayout2 = view.findViewById(R.id.hot_2);
         hotLayout3 = view.findViewById(R.id.hot_3);
+        floatImages = new ImageView[]{floatImage1, floatImage2, floatImage3, floatImage4};
+        floatTitles = new TextView[]{floatTitle1, floatTitle2, floatTitle3, floatTitle4};
+        floatLayouts = new LinearLayout[]{floatLayout1, floatLayout2, floatLayout3, floatLayout4};
+        hotImages = new ImageView[]{hotImage1, hotImage2, hotImage3};
+        hotTitles = new TextView[]{hotTitle1, hotTitle2, hotTitle3};
+        hotLayouts = new LinearLayout[]{hotLayout1, hotLayout2, hotLayout3};
 
         tabLayout.setTabRippleColor(null);
 
@@ -137,73 +158,72 @@
         contentPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(contentPager);
 
-        // The size checks decide which slots get data: with two entries only slots 1 and 2 are
-        // filled, and the rest keep their layout defaults. With an empty list the loop body never
-        // runs. The activity check guards ImageLoader, which needs a live activity.
-        for (int i = 0; i < AppConfig.floatImageList.size(); i++) {
-            if (getActivity() != null) {
-                if (!AppConfig.floatImageList.isEmpty()) {
-                    ImageLoader.load(getActivity(), ((TestFloatImage) AppConfig.floatImageList.get(0)).getImage(), floatImage1);
-                    floatUri1 = ((TestFloatImage) AppConfig.floatImageList.get(0)).getUri();
-                    floatTitle1.setText(((TestFloatImage) AppConfig.floatImageList.get(0)).getTitle());
-                }
-                if (AppConfig.floatImageList.size() > 1) {
-                    ImageLoader.load(getActivity(), ((TestFloatImage) AppConfig.floatImageList.get(1)).getImage(), floatImage2);
-                    floatUri2 = ((TestFloatImage) AppConfig.floatImageList.get(1)).getUri();
-                    floatTitle2.setText(((TestFloatImage) AppConfig.floatImageList.get(1)).getTitle());
-                }
-                if (AppConfig.floatImageList.size() > 2) {
-                    ImageLoader.load(getActivity(), ((TestFloatImage) AppConfig.floatImageList.get(2)).getImage(), floatImage3);
-                    floatUri3 = ((TestFloatImage) AppConfig.floatImageList.get(2)).getUri();
-                    floatTitle3.setText(((TestFloatImage) AppConfig.floatImageList.get(2)).getTitle());
-                }
-                if (AppConfig.floatImageList.size() > 3) {
-                    ImageLoader.load(getActivity(), ((TestFloatImage) AppConfig.floatImageList.get(3)).getImage(), floatImage4);
-                    ((TestFloatImage) AppConfig.floatImageList.get(3)).getUri();
-                    floatTitle4.setText(((TestFloatImage) AppConfig.floatImageList.get(3)).getTitle());
-                }
-            }
-        }
-
-        // Same pattern for at most three hot slots, each taking image, title and URI from the
-        // entry at the same position.
-        for (int i = 0; i < AppConfig.hotTestList.size(); i++) {
-            if (getActivity() != null) {
-                if (!AppConfig.hotTestList.isEmpty()) {
-                    ImageLoader.load(getActivity(), ((HotTestList) AppConfig.hotTestList.get(0)).getImage(), hotImage1);
-                    hotTitle1.setText(((HotTestList) AppConfig.hotTestList.get(0)).getTitle());
-                    hotUri1 = ((HotTestList) AppConfig.hotTestList.get(0)).getUri();
-                }
-                if (AppConfig.hotTestList.size() > 1) {
-                    ImageLoader.load(getActivity(), ((HotTestList) AppConfig.hotTestList.get(1)).getImage(), hotImage2);
-                    hotTitle2.setText(((HotTestList) AppConfig.hotTestList.get(1)).getTitle());
-                    hotUri2 = ((HotTestList) AppConfig.hotTestList.get(1)).getUri();
-                }
-                if (AppConfig.hotTestList.size() > 2) {
-                    ImageLoader.load(getActivity(), ((HotTestList) AppConfig.hotTestList.get(2)).getImage(), hotImage3);
-                    hotTitle3.setText(((HotTestList) AppConfig.hotTestList.get(2)).getTitle());
-                    hotUri3 = ((HotTestList) AppConfig.hotTestList.get(2)).getUri();
-                }
-            }
+        // Each slot takes the config entry at its own position, once; slots past the end of a
+        // list are hidden. The activity check guards ImageLoader, which needs a live activity.
+        if (getActivity() != null) {
+            bindFloatSlots();
+            bindHotSlots();
         }
 
         // Indexes 0 to 3 belong to the float slots and 4 to 6 to the hot slots, in the same order
         // in which the slots were filled above.
-        floatLayout1.setOnClickListener(new TestClickListener(this, 0));
-
-        floatLayout2.setOnClickListener(new TestClickListener(this, 1));
-
-        floatLayout3.setOnClickListener(new TestClickListener(this, 2));
-
-        floatLayout4.setOnClickListener(new TestClickListener(this, 3));
-
-        hotLayout1.setOnClickListener(new TestClickListener(this, 4));
-
-        hotLayout2.setOnClickListener(new TestClickListener(this, 5));
-
-        hotLayout3.setOnClickListener(new TestClickListener(this, 6));
+        for (int i = 0; i < FLOAT_SLOT_COUNT; i++) {
+            floatLayouts[i].setOnClickListener(new TestClickListener(this, i));
+        }
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            hotLayouts[i].setOnClickListener(new TestClickListener(this, HOT_CLICK_OFFSET + i));
+        }
 
         return view;
+    }
+
+    /**
+     * Fills the float slots from AppConfig.floatImageList in order. A slot the list reaches shows
+     * its entry's image and title and keeps its URI; every other slot gets an empty URI and is made
+     * invisible, so it keeps its place in the row but shows no leftover layout defaults and takes
+     * no taps. Entries past the fourth are ignored.
+     */
+    private void bindFloatSlots() {
+        String[] uris = new String[FLOAT_SLOT_COUNT];
+        for (int i = 0; i < FLOAT_SLOT_COUNT; i++) {
+            uris[i] = "";
+            if (i < AppConfig.floatImageList.size()) {
+                TestFloatImage item = (TestFloatImage) AppConfig.floatImageList.get(i);
+                ImageLoader.load(getActivity(), item.getImage(), floatImages[i]);
+                floatTitles[i].setText(item.getTitle());
+                uris[i] = item.getUri();
+                floatLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                floatLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        floatUri1 = uris[0];
+        floatUri2 = uris[1];
+        floatUri3 = uris[2];
+        floatUri4 = uris[3];
+    }
+
+    /**
+     * Fills the hot slots from AppConfig.hotTestList in the same way as the float slots. Entries
+     * past the third are ignored.
+     */
+    private void bindHotSlots() {
+        String[] uris = new String[HOT_SLOT_COUNT];
+        for (int i = 0; i < HOT_SLOT_COUNT; i++) {
+            uris[i] = "";
+            if (i < AppConfig.hotTestList.size()) {
+                HotTestList item = (HotTestList) AppConfig.hotTestList.get(i);
+                ImageLoader.load(getActivity(), item.getImage(), hotImages[i]);
+                hotTitles[i].setText(item.getTitle());
+                uris[i] = item.getUri();
+                hotLayouts[i].setVisibility(View.VISIBLE);
+            } else {
+                hotLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        hotUri1 = uris[0];
+        hotUri2 = uris[1];
+        hotUri3 = uris[2];
     }
 
     @Override
